A reminder row gives its date and time only separately, so every caller must join them and decide what a missing half means. Let the row itself report its moment: none without a date, start of day without a time. Existing row data must stay unchanged.

The row holds dataNotificacao and horaNotificacao as separate values, and the comment above them leaves it to the caller to combine the two, while warning that either may be null. That warning is the awkward part. The obvious LocalDateTime.of(data, hora) throws a NullPointerException when one half is missing, so each caller has to remember the check and then choose a meaning for the gap. Two callers that choose differently would order or show the same reminder differently.

I want that rule to live next to the fields it depends on, as one method returning a LocalDateTime. Without a date there is no moment to speak of, so the answer is null; a time alone cannot be placed on any day. With a date but no time, the reminder still belongs to a known day, and the start of that day is the natural reading. Returning null there as well would throw away a date the row does have. The cost is that such a row looks the same as one set for midnight, but horaNotificacao remains readable for anyone who needs to tell them apart.

I prefer computing the value on demand to holding it in a third field, since the query fills this class and a new field would probably need a matching column. I also avoid a get prefix. These rows are probably serialized somewhere through their getters, and a new getter would then slip an extra property into that output. A plain method name, momentoNotificacao, keeps the bean properties as they are. The repository method that returns a List of these rows needs no adjustment.

Take a date of 2024-05-10. With 14:30 the method gives 2024-05-10T14:30, the same as combining by hand today. With a null time, LocalDateTime.of fails today, whereas the method gives 2024-05-10T00:00. With a null date and 14:30 it gives null. A test should pin those three cases plus both halves null. The field comment also has to change, because it still tells callers to do the combining themselves.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
@@ -44,8 +45,8 @@
 	private String nomeCliente;
 
 	/**
-	 * The date and the time come as separate columns, so a caller needing a moment combines the
-	 * two. Either one may be null.
+	 * The date and the time come as separate columns, and either one may be null. A caller needing
+	 * a moment uses momentoNotificacao().
 	 */
 	private LocalDate dataNotificacao;
 
@@ -128,6 +129,20 @@
 		this.horaNotificacao = horaNotificacao;
 	}
 
+	/**
+	 * The date and the time as one moment, or null without a date. Without a time, it is the start
+	 * of the day. Not named as a getter, so that it does not become a bean property of the row.
+	 */
+	public LocalDateTime momentoNotificacao() {
+		if (dataNotificacao == null) {
+			return null;
+		}
+		if (horaNotificacao == null) {
+			return dataNotificacao.atStartOfDay();
+		}
+		return dataNotificacao.atTime(horaNotificacao);
+	}
+
 	public String getInformacoes() {
 		return informacoes;
 	}
